On the nickname screen, a name typed only with full-width spaces, as Chinese keyboards produce, or with no-break spaces from pasted text is not treated as empty, so a nickname that looks blank can be submitted. Such input should get the same "请填写昵称" prompt as ordinary spaces, and these spaces should not survive at either end of a real name. Spaces inside a name must stay.

Today commit reads the field, calls String.trim on it and then asks TextUtil.isEmpty whether anything is left. The comment there promises that whitespace-only input is rejected without a request. That holds for ordinary spaces, but trim only drops characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim leaves them alone. On a screen whose own prompt is in Chinese, the full-width space is a likely thing to type, so the gap matters here.

Take a field holding two U+3000 characters. Under the present lines trim returns the same two characters, and TextUtil.isEmpty, which probably only looks for null or zero length, lets them through as a name. With the new lines both characters are skipped from the front, the start meets the end at 2, and the result is "", so the user sees "请填写昵称" and commit returns. Take also U+3000 followed by 小明 and one ordinary space. At present only the last space goes and the name keeps its leading full-width space; afterwards the name is exactly 小明.

I want the fix in the trimming and not in the emptiness check. A stricter check alone would refuse the blank name but would still let a stray full-width space through at the edge of a real one. TextUtil is a shared helper, and changing what it calls empty could affect other screens. String.strip is no good answer either: it needs a newer platform level than I can safely assume, and it follows Character.isWhitespace, which leaves out the no-break space. So I write a small trimName beside commit, with a test that accepts everything trim drops today plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Keeping the comparison with ' ' means control characters at the ends still go as they do now.

Only the two ends are walked, so a space between two words of a nickname stays, full-width or not. Going char by char is safe for emoji, because half of a surrogate pair counts as neither whitespace nor a space character. Zero-width characters are not spaces by these rules and I leave them alone; dropping them is a separate decision, since some of them join emoji. The class comment says that saving sends the trimmed text, and the comment in commit speaks of trim, so both need to say what now happens.

The screens that open this one act on RESULT_OK, and nothing about that result changes for a normal name. A test should pin that two full-width spaces, and a lone no-break space, bring the prompt and leave the screen open; that a name with such spaces around it is passed on without them; and that a full-width space in the middle survives.

@@ -30,7 +30,8 @@
 /**
  * 修改昵称
  * <p>
- * The field starts with the current name; saving sends the trimmed text. On success the presenter
+ * The field starts with the current name; saving sends the text without the spaces around it,
+ * full-width and no-break spaces included. On success the presenter
  * updates the cached user and posts "modify_userName"; this screen then returns RESULT_OK.
  */
 public class MineResetNameAty extends BaseTitleAty implements IResetNameView {
@@ -81,10 +82,32 @@
         mReviseNamePresenter = new ReviseNamePresenter(this);
     }
 
+    /**
+     * Like String.trim, but also drops the spaces that trim keeps, such as the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) found in pasted text.
+     * Spaces inside the name stay.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // The first test covers what trim drops; isWhitespace alone would miss U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void commit() {
-        String name = mEtName.getText().toString().trim();
-        // The check runs after trim, so whitespace-only input such as "  " becomes "" and is
-        // rejected here without a request.
+        String name = trimName(mEtName.getText().toString());
+        // The check runs after trimName, so input made only of spaces, ordinary or full-width,
+        // becomes "" and is rejected here without a request.
         if (TextUtil.isEmpty(name)) {
             T.s("请填写昵称");
             return;
